The text avatars in the selected-people strip pick their background color through a hand-written switch on the person's index modulo 4, plus a redundant default assignment. The color order is spelled out separately from the hard-coded 4, so changing or extending the palette means editing two places in step. The colors should be stated once, in order, with identical results for every index.

When a picked person has no head image, initProductData builds a rounded text avatar and colors it by the person's index in the pick list. Today it computes pos as i % 4, sets color to R.color.site_member_blue up front, and then runs a four-case switch that assigns blue, purple, pink or orange. The initial blue assignment is only there because the compiler cannot tell that the switch covers every value of pos. The real information, the four colors and their order, is spread across four case arms, and the count 4 appears on its own in the modulus. Nothing ties the two together. Adding a fifth color to the cases without touching the modulus would make it unreachable, and dropping one would leave a gap that quietly falls back to blue.

The cleaner idiom is a constant table: a private static final int array holding the four color resource ids in cycle order, indexed by i modulo the array's length. The order then lives in one place, the modulus follows from the table, and the dead default goes away. I keep the ids as resource ids rather than resolved color ints, because the following line still passes color through mContext.getResources().getColor, and resolving them would require a Context at class load. A List or an enum would also work, but both are heavier than this four-entry lookup, and the file already uses plain ints elsewhere.

The results stay exactly the same. For index 0, i % 4 is 0 and the switch gives blue; the table gives AVATAR_COLORS[0 % 4], which is also blue. For index 5, the switch takes case 1 and gives purple; the table gives AVATAR_COLORS[1], which is purple too. The loop counter i starts at 0 and only grows, so the modulus can never be negative and the index is always inside the table. The avatar strip is rebuilt on every tap, and each person is added at position 0. That behaviour is untouched, so the color is still tied to the person's pick-list index and not to where the view ends up in the strip. The comment above the lookup says the colors cycle blue, purple, pink, orange and that index 5 gets purple. Both statements stay true, and I update the comment to point at the table instead of the removed switch.

No caller sees a difference. The table is private, no public method changes, and the R.color names are the ones already used. The only new declaration sits next to the other private fields, and I give it a short comment explaining what it is for.

A test should check that indices 0 through 3 map to blue, purple, pink and orange in that order, and that index 4 wraps back to blue and index 5 to purple. That pins the cycle to the old switch.

@@ -96,6 +96,17 @@
     private int selectPostion = -1;
     private View selectView = null;
 
+    /**
+     * Background colors for text avatars in the selected strip, in cycle order; a person's color
+     * is chosen by their index in the pick list modulo the table's length.
+     */
+    private static final int[] AVATAR_COLORS = {
+            R.color.site_member_blue,
+            R.color.site_member_purple,
+            R.color.site_member_pink,
+            R.color.site_member_orange
+    };
+
     public SelectPersonView(Context context) {
         super(context);
         this.mContext = context;
@@ -310,26 +321,9 @@
                         subCount = nameUnicode.length() - 1;
                     }
 
-                    // Colors cycle blue, purple, pink, orange by the person's index in the pick
-                    // list, so index 5 gets purple.
-                    int pos = i % 4;
-                    int color = R.color.site_member_blue;
-                    switch (pos) {
-
-                        case 0:
-                            color = R.color.site_member_blue;
-                            break;
-                        case 1:
-                            color = R.color.site_member_purple;
-                            break;
-                        case 2:
-                            color = R.color.site_member_pink;
-                            break;
-                        case 3:
-                            color = R.color.site_member_orange;
-                            break;
-
-                    }
+                    // Colors cycle through AVATAR_COLORS (blue, purple, pink, orange) by the
+                    // person's index in the pick list, so index 5 gets purple.
+                    int color = AVATAR_COLORS[i % AVATAR_COLORS.length];
                     TextDrawable drawable = mDrawableBuilder.build(nameUnicode.substring(subCount, nameUnicode.length()),
                             mContext.getResources().getColor(color));
 
